On round watches whose display is shorter than it is wide, with a flat cut at the bottom, complications on the lower side of the face are placed as if the display were a full circle. The lowest small slot and the big slot can therefore run past the visible edge and lose part of their outline, background and content. All bottom slots should keep their usual distance from the real lower edge of the display, whichever complications sit there. Top slots, slot sizes, horizontal positions, and every position on displays at least as tall as wide must stay as they are.

The fault is in getComplicationLocationBounds, which turns a named position into a RectF. The bottom positions need to know where the face ends vertically, and the function takes centerX * 2 as that height. This is twice the horizontal centre, so it equals the width of the face. The assumption holds for a full circle or a square. It fails on a round display with a flat cut at the bottom, where the usable height is smaller than the width.

The comments use centerX 200 and scaleFactor 1, so I take those values and assume a display that is 370 pixels high. BOTTOM has its top at 400 − 25 − 102 = 273 and its bottom at 400 − 25 = 375. The last 5 pixels of the slot are therefore below the display. The offset of 25 is meant to leave a gap under the slot, but here the slot overruns the edge instead.

BOTTOM_BIG has the same problem by a different route. It never mentions a height, because its vertical bounds are centerX + 75f * scaleFactor and centerX + 175f * scaleFactor. With the same values it spans 275 to 375, so it also crosses the edge at 370. This matters because the watch face asks for "bottom" only when its stored position is "1" and for "top" otherwise, and "top" puts the big slot on the lower side.

With centerX 160 and scaleFactor 0.8 on a display 290 pixels high, the overrun is larger. BOTTOM ends at 320 − 20 = 300, which is 10 pixels too low, and BOTTOM_BIG also ends at 160 + 140 = 300. A background bitmap stretched over such a rectangle loses its lower strip, and so does the ambient outline.

The height has to come from somewhere other than centerX. The canvas knows its own height, but it only arrives at draw time, and the rectangles are filled earlier by updateComplicationLocation. They are also public properties, and the watch face probably reads them to set the drawable bounds before it draws. Correcting the position while drawing would then separate the background from the content, so the correction belongs in the layout step.

Another option is an extra height parameter on updateComplicationLocation. The existing call passes only the position string, so a default value would leave the problem in place until that call also changed. The painter already holds a Context, and context.resources.displayMetrics.heightPixels gives the height of the available display area. I use that value, and the function keeps its signature.

I express the correction as the height that is missing compared with a full circle, in getMissingBottomHeight. It returns centerX * 2f minus the display height when the display is shorter, and 0f otherwise. For 370 against 400 it returns 30, and for 400 against 400 it returns 0. The name describes the quantity the layout needs, and the rule lives in one place instead of in six branches.

The comparison deliberately works in one direction only. On a display taller than it is wide, following the real height would move the bottom slots down, away from their present places relative to centerX. That would be a different layout decision and has nothing to do with slots being cut off. With the missing height at 0f, faceBottom equals centerX * 2f, and the bottom formulas give the same bounds as today.

The small bottom slots can then measure from faceBottom exactly as they measured from centerX * 2. In the 370-pixel example BOTTOM becomes 243 to 345, which restores the gap of 25. BOTTOM_LEFT and BOTTOM_RIGHT move from 230.5–332.5 to 200.5–302.5. These side slots were not cut off in this example, but they have to move together with BOTTOM. If they stayed behind, BOTTOM would sit only 12.5 pixels lower than its neighbours instead of 42.5, and the arc formed by the three slots would be flattened.

The same reasoning applies to COMP_2_LEFT_BOTTOM and COMP_2_RIGHT_BOTTOM. They end at about 345.9 today, which is inside a 370-pixel display but only about 24 pixels from its edge, while a full circle leaves about 54. A deeper cut would reach them as well. Measuring them from faceBottom gives about 213.9 to 315.9 and keeps the usual distance, so the two-slot layout follows the same rule as the others.

For BOTTOM_BIG I subtract the missing height from the two existing expressions instead of rewriting them in terms of faceBottom and compOffset. The two forms agree when centerX is 200 times scaleFactor, but nothing in these lines guarantees that ratio. Subtracting keeps the full-circle result exact for any scaleFactor. In the first example the slot becomes 245 to 345, and in the 290-pixel example it becomes 190 to 270.

The top positions need no correction, since they are measured down from zero or up from the centre, and the cut is at the bottom. All widths, heights and horizontal coordinates keep their formulas, so the small slots remain square and the ambient circle still fits them. A few comments stop being accurate, though. The note that centerX × 2 is the face's height has to change, and the statements that the BOTTOM slots and TOP_BIG mirror the opposite side now hold only when no height is missing.

The display height is read each time bounds are computed, not once at construction, so a layout always uses the metrics current at that moment. What still has to be checked on a device with a cut display is that heightPixels excludes the cut strip there. If it reported the full diameter, the missing height would be 0f and the bounds would stay as they are now, so the slots would be no worse off but also not corrected.

A test should fix centerX, scaleFactor and the reported display height, then compare the rectangles after updateComplicationLocation. With 200, 1 and 370, "top" should give rectF4 as (55, 245, 345, 345), and "bottom" with three small slots enabled should give rectF1 as (149, 243, 251, 345). The same calls with a height of 400 should give (55, 275, 345, 375) and (149, 273, 251, 375), as they do today. A height above 400 should give those full-circle values too, which pins down the one-directional comparison. The two-slot layout deserves its own case at 370, because its bounds come from separate branches.

@@ -6,7 +6,9 @@
  * counts the enabled small complications, picks a layout and fills rectF1..rectF4, which
  * drawComplications reads; until then all four rectangles are empty. In interactive mode each
  * enabled slot gets a themed bitmap under its drawable; in ambient mode it gets a white outline,
- * or nothing at all when the ambient mode is TIME.
+ * or nothing at all when the ambient mode is TIME. Slots on the lower side are measured from the
+ * real bottom edge of the display, so a round display with a flat cut at the bottom does not clip
+ * them.
  */
 package com.melmenia.open.painter
 
@@ -237,6 +239,11 @@
         return smallComp
     }
 
+    /**
+     * Lays out all four slots; smallPosition, "top" or "bottom", is the side of the small ones and
+     * the big one takes the other side. The display height is read again on every call, and
+     * whichever slots end up on the lower side are kept above the display's bottom edge.
+     */
     fun updateComplicationLocation(smallPosition: String) {
         // All four rectangles start empty, so a slot left unassigned below (or every slot, for a
         // position string other than "top" or "bottom") has zero size.
@@ -333,12 +340,29 @@
     }
 
 
+    /**
+     * Height of the strip that the display lacks at the bottom compared with a full circle, for
+     * example 30 when it is 400 wide and 370 high. It is 0 for a display at least as tall as it is
+     * wide, so the bottom slots never move down.
+     */
+    private fun getMissingBottomHeight(): Float {
+        val fullHeight = centerX * 2f
+        val displayHeight = context.resources.displayMetrics.heightPixels
+
+        return if (displayHeight < fullHeight) fullHeight - displayHeight else 0f
+    }
+
     private fun getComplicationLocationBounds(complicationLocation: ComplicationLocation): RectF {
-        // All sizes are multiplied by scaleFactor; vertical positions for the bottom slots use
-        // centerX × 2 as the face's height.
+        // All sizes are multiplied by scaleFactor; missingHeight and faceBottom are already in
+        // pixels and are not scaled.
         val compOffset = 25 * scaleFactor
         val smallComp = 102 * scaleFactor
         val padding = 10 * scaleFactor
+
+        // The small bottom slots are measured up from faceBottom, which is centerX × 2 unless the
+        // display is cut off above that line.
+        val missingHeight = getMissingBottomHeight()
+        val faceBottom = centerX * 2f - missingHeight
 
 
         return when (complicationLocation) {
@@ -363,36 +387,45 @@
                     compOffset + smallComp / 2.4f + smallComp
                 )
 
-            // The BOTTOM slots mirror the TOP ones about the horizontal centre, measured up from
-            // centerX × 2.
+            // The BOTTOM slots mirror the TOP ones when no height is missing, and move up together
+            // otherwise. With scaleFactor 1 and centerX 200, BOTTOM is (149, 273, 251, 375) on a
+            // display 400 high and (149, 243, 251, 345) on one 370 high.
             ComplicationLocation.BOTTOM ->
                 RectF(
-                    centerX - smallComp / 2f, centerX * 2 - compOffset - smallComp, centerX + smallComp / 2f,
-                    centerX * 2 - compOffset
+                    centerX - smallComp / 2f,
+                    faceBottom - compOffset - smallComp,
+                    centerX + smallComp / 2f,
+                    faceBottom - compOffset
                 )
             ComplicationLocation.BOTTOM_LEFT ->
                 RectF(
-                    centerX - smallComp / 2f - padding - smallComp, centerX * 2 - compOffset - smallComp / 2.4f - smallComp,
-                    centerX - smallComp / 2f - padding, centerX * 2 - compOffset - smallComp / 2.4f
+                    centerX - smallComp / 2f - padding - smallComp,
+                    faceBottom - compOffset - smallComp / 2.4f - smallComp,
+                    centerX - smallComp / 2f - padding,
+                    faceBottom - compOffset - smallComp / 2.4f
                 )
             ComplicationLocation.BOTTOM_RIGHT ->
                 RectF(
-                    centerX + smallComp / 2f + padding, centerX * 2 - compOffset - smallComp / 2.4f - smallComp,
-                    centerX + smallComp / 2f + padding + smallComp, centerX * 2 - compOffset - smallComp / 2.4f
-                )
-
-            // A 290 × 100 rectangle (times scaleFactor) below the centre; with centerX 200 and
-            // scaleFactor 1 it is (55, 275, 345, 375).
+                    centerX + smallComp / 2f + padding,
+                    faceBottom - compOffset - smallComp / 2.4f - smallComp,
+                    centerX + smallComp / 2f + padding + smallComp,
+                    faceBottom - compOffset - smallComp / 2.4f
+                )
+
+            // A 290 × 100 rectangle (times scaleFactor) below the centre, raised by the missing
+            // height; with centerX 200 and scaleFactor 1 it is (55, 275, 345, 375) on a display 400
+            // high and (55, 245, 345, 345) on one 370 high.
             ComplicationLocation.BOTTOM_BIG ->
                 RectF(
                     centerX - 145f * scaleFactor,
-                    centerX + 75f * scaleFactor,
+                    centerX + 75f * scaleFactor - missingHeight,
                     centerX + 145f * scaleFactor,
-                    centerX + 175f * scaleFactor
-                )
-
-            // TOP_BIG mirrors BOTTOM_BIG above the centre: with centerX 200 it is (55, 25, 345,
-            // 125).
+                    centerX + 175f * scaleFactor - missingHeight
+                )
+
+            // TOP_BIG does not depend on the display height, so it mirrors BOTTOM_BIG above the
+            // centre only when no height is missing: with centerX 200 and scaleFactor 1 it is
+            // (55, 25, 345, 125).
             ComplicationLocation.TOP_BIG ->
                 RectF(
                     centerX - 145f * scaleFactor,
@@ -419,19 +452,21 @@
                     centerX + smallComp / 3.5f + smallComp,
                     compOffset + smallComp / 3.5f + smallComp
                 )
+            // The bottom pair keeps the same distance from faceBottom as the top pair keeps from
+            // the top edge.
             ComplicationLocation.COMP_2_LEFT_BOTTOM ->
                 RectF(
                     centerX - smallComp / 3.5f - smallComp,
-                    centerX * 2 - compOffset - smallComp / 3.5f - smallComp,
+                    faceBottom - compOffset - smallComp / 3.5f - smallComp,
                     centerX - smallComp / 3.5f,
-                    centerX * 2 - compOffset - smallComp / 3.5f
+                    faceBottom - compOffset - smallComp / 3.5f
                 )
             ComplicationLocation.COMP_2_RIGHT_BOTTOM ->
                 RectF(
                     centerX + smallComp / 3.5f,
-                    centerX * 2 - compOffset - smallComp / 3.5f - smallComp,
+                    faceBottom - compOffset - smallComp / 3.5f - smallComp,
                     centerX + smallComp / 3.5f + smallComp,
-                    centerX * 2 - compOffset - smallComp / 3.5f
+                    faceBottom - compOffset - smallComp / 3.5f
                 )
         }
     }
